When a day arrives without its own time zone, the model takes the calendar-wide time zone, but its day-of-week, day-of-month, day-and-month and month strings are still formatted with the missing (null) zone. The labels can then fall on a different day than the zone the model reports. The display strings should use the same time zone the model ends up carrying.

Today `transform` resolves the time zone for the model only at the very end. It takes `day.getTimeZone()` and falls back to the `timeZone` argument when that is null. The four display strings are built before that, and each one passes `day.getTimeZone()` straight to `Utils.INSTANCE.formatDate`. The comment above them says so: they use the DTO's own zone, not the fallback. So a day whose DTO lacks a time zone gets a model whose `getTimeZone()` is the calendar's zone, while its labels were formatted with null. That null probably means the device's default zone inside `formatDate`. The calendar mapper passes `response.getTimezone()` as the fallback, so this is exactly the case the fallback exists for. Near midnight the device zone and the calendar zone can disagree about the day, and the labels then contradict the zone stored next to them.

My plan is to resolve the zone once, before any formatting, and use that single value both for the four `formatDate` calls and for `setTimeZone`. I considered keeping the formatting as it is and only adding a second fallback inside each call. That would repeat the null check four times and still leave two places deciding the zone. Moving the existing resolution up makes the model and its labels agree by construction.

The four formatting calls also repeat the same null-date check, and they reread `day.getDate()` before each one. Since they all change together here, I will fold them into one private static helper that takes the pattern, zone and date. It returns null when the date is null and keeps the `(String)` cast and the `throws Throwable` that the original expressions imply. The old comment about using the DTO's own zone becomes false, so I will replace it with one stating that the resolved zone formats the labels. The `Day` date is read only once for the four labels, and currency, beneficiaries, total, lock flag and `reverseTransform` are untouched. The list overload goes through the single form, so calendar lists pick up the change with no further work.

Edge cases. When the DTO has a zone, nothing changes, because the resolved value is that same zone. When the DTO and the argument are both null, `formatDate` receives null as it does today. When the date is null, all four strings stay null as before. The setter order shifts slightly, since the labels are now set after the zone is resolved. Nothing reads back from the model during `transform`, so that does not matter.

Take a day with date set, time zone null, and the fallback argument set to a calendar zone such as "Australia/Sydney". Today the model's time zone is "Australia/Sydney", but "EEE", "dd", "dd MMM" and "MMM" are formatted with null, which is probably the device zone. With the change, all four use "Australia/Sydney". A day whose DTO already says "Europe/London" gives the same model as before. A test should pin the null-zone-with-fallback case, for example a date near midnight UTC where the two zones fall on different days. It should also check that a DTO zone still wins over the argument.

@@ -43,31 +43,23 @@
       dayModel.setCurrency(currencyToUse);
       dayModel.setBeneficiaries(BeneficiaryModelUIMapper.INSTANCE.transform(day.getBeneficiaries()));
       dayModel.setDate(day.getDate());
-      String localDate = day.getDate();
-      // All four display strings are formatted with the DTO's own time zone, not the fallback
-      // picked further down, and each is left null when the date is null.
-      dayModel.setDayOfWeek((String) (localDate != null ? Utils.INSTANCE
-          .formatDate("EEE", day.getTimeZone(), localDate) : null));
-      localDate = day.getDate();
-      dayModel.setDayOfMonth((String) (localDate != null ? Utils.INSTANCE
-          .formatDate("dd", day.getTimeZone(),
-              localDate) : null));
-      localDate = day.getDate();
-      dayModel.setDayAndMonth((String) (localDate != null ? Utils.INSTANCE
-          .formatDate("dd MMM", day.getTimeZone(), localDate)
-          : null));
-      localDate = day.getDate();
-      dayModel.setMonth((String) (localDate != null ? Utils.INSTANCE
-          .formatDate("MMM", day.getTimeZone(), localDate) : null));
-      dayModel.setDayTotalMinorUnits(day.getDayTotalMinorUnits());
-      // Case-insensitive match, so "TRUE" or "true" mean locked, while null, "false" or any other
-      // text mean unlocked.
-      dayModel.setLocked(StringsKt.equals("true", day.getLocked(), true));
+      // The DTO's own time zone wins, and the argument is used only when it is null. That same
+      // zone formats the four display strings, so they match the zone the model carries; each
+      // string is left null when the date is null.
       String modelTimeZone = day.getTimeZone();
       if (modelTimeZone == null) {
         modelTimeZone = timeZone;
       }
 
+      String localDate = day.getDate();
+      dayModel.setDayOfWeek(formatDisplayDate("EEE", modelTimeZone, localDate));
+      dayModel.setDayOfMonth(formatDisplayDate("dd", modelTimeZone, localDate));
+      dayModel.setDayAndMonth(formatDisplayDate("dd MMM", modelTimeZone, localDate));
+      dayModel.setMonth(formatDisplayDate("MMM", modelTimeZone, localDate));
+      dayModel.setDayTotalMinorUnits(day.getDayTotalMinorUnits());
+      // Case-insensitive match, so "TRUE" or "true" mean locked, while null, "false" or any other
+      // text mean unlocked.
+      dayModel.setLocked(StringsKt.equals("true", day.getLocked(), true));
       dayModel.setTimeZone(modelTimeZone);
       return dayModel;
     }
@@ -89,6 +81,16 @@
     return dayModels;
   }
 
+  /**
+   * Formats one display string for the date in the given time zone, or returns null when the date
+   * is null.
+   */
+  private static String formatDisplayDate(String pattern, String timeZone, String localDate)
+      throws Throwable {
+    return localDate != null
+        ? (String) Utils.INSTANCE.formatDate(pattern, timeZone, localDate) : null;
+  }
+
   public final Day reverseTransform(DayModel dayModel) {
     if (dayModel == null) {
       throw new IllegalArgumentException("Cannot transform a null value");
